The map's single-key writes are safe against concurrent writers, but its conditional operations are not. putIfAbsent, both forms of replace, and remove with an expected value are inherited defaults that check first and write in a separate step. Another writer can get in between, so putIfAbsent can overwrite a value that was just stored, and remove(key, value) can drop a value it was never asked about. Each of these four operations should check and write as one step, with results that match what really happened. Outside such races, results should stay as they are, and put and remove(key) should behave as before.

put and remove already follow an optimistic scheme. Each one reads the current map together with its version, builds a changed copy, and swaps that copy in only if the record's version still matches the one it read. If the version has moved on, the loop starts again from the newer map. A single put or remove is therefore safe when several threads write to the same map.

The conditional operations do not benefit from that scheme. The class implements MutableMap but supplies no putIfAbsent, replace or two-argument remove of its own, so callers get the default bodies from java.util.Map. Those defaults call get, compare the result, and then call put or remove as a second, independent operation. The version check protects only that second operation, and the version it compares was read after the comparison had already been made.

Take an empty map and two threads, one calling putIfAbsent("a", 1) and the other putIfAbsent("a", 2). Both defaults call get and see null, so both go on to put. If the first put lands before the second one starts, the first call returns null and the second call returns 1. The map nevertheless ends up holding 2. The second caller is told that 1 was already there, while its own value has just replaced it.

The two-argument remove fails in a similar way. Suppose "a" maps to 1, one thread calls remove("a", 1), and another thread calls put("a", 2) after the comparison but before the removal. The default then removes the key whatever it holds, so the value 2 disappears and the call returns true. The purpose of passing an expected value is to prevent exactly this.

Wrapping each operation in an outer lock does not look right to me. The existing writers would have to take the same lock for it to help, and the equality comparison on user values would then run while the lock is held. The class deliberately does its copying outside the locks and relies on the version instead. The same version can protect the condition, provided the condition is tested on the map that was read along with that version.

So I put the test inside the existing loops. The body of put becomes a private inline function, putWhen, which takes a condition on the map that was read, and put calls it with a condition that is always true. remove(key) gets the same treatment through removeWhen. The loops keep their shape and gain one early return, and there is no fourth or fifth copy of the retry code to maintain.

The early return sits between the versioned read and the copy. If the condition rejects the map, the function returns what the key holds in that same map, and no builder is created for that attempt. If the condition accepts it and another write arrives before the swap, the version no longer matches, the attempt fails, and the condition runs again on the newer map. The decision and the write therefore always refer to the same version.

With the new lines, the putIfAbsent race ends differently. Say both threads read the empty map at version 0. The first swap succeeds, moves the version to 1, and its call returns null. The second thread still holds version 0, so its attempt fails and it loops. It now finds 1 under "a", the condition it[key] == null is false, and it returns 1 while the map keeps 1. In the remove race, the retry compares 2 with the expected 1, returns false and leaves 2 in place.

Null values need care, because V may be nullable. putIfAbsent treats a key mapped to null like an absent key, which matches the contract of java.util.Map, so its condition compares the value with null. The forms that take an expected value must not confuse a stored null with a missing key. isMapped therefore requires containsKey as well as equality, and remove("x", null) on a map without "x" returns false.

The Boolean results cannot be derived from the previous value that the loops return, for the same reason: null may mean either a missing key or a stored null. I let the lambda record its latest verdict in a local variable, matched, and return that. Because the loop ends either on a rejected condition or after an accepted one, the last verdict is the right answer. It also covers replace("a", 1, 1) on a map where "a" holds 1: the rebuilt map equals the old one, nothing is written, and the result is still true.

One side effect of the defaults is worth keeping. They start with get, which goes through readable, and readable probably also reports the read to whoever observes the current snapshot. The loops use currentRecord directly, as the existing put does, so moving the whole operation into them could silently drop that report. Each conditional operation therefore makes a first check through readable and only then enters the loop. This also lets a call that has nothing to do return without building a copy.

That first check does not weaken the guarantee. If it fails, the operation simply reports the state of the map at that moment, which is a valid outcome for a conditional call. If it passes, it decides nothing, because the loop tests the condition again before it writes. Notification keeps its present behaviour too: a conditional call that loses a race has still notified for its failed attempt, just as a put that has to retry does now.

Existing callers are unaffected as far as signatures go. The entry iterator calls map.remove(entry.key), and the one-argument remove keeps its signature and its result. The new overrides replace members that already exist on the interface, so source that calls them keeps compiling. How two separate snapshots that both changed the map are reconciled is a different matter. It is probably settled where snapshots are applied, and I do not touch it here.

Tests should first pin the plain results: putIfAbsent on an absent, a present and a null-mapped key, both forms of replace on absent and present keys, and remove with a matching and a non-matching value. For the race, many threads can call putIfAbsent on one key with distinct values. Exactly one call should return null, and every other call should return the value the map finally holds. A value type whose equals writes to the map during the comparison would make the retry in remove(key, value) deterministic.

@@ -3,8 +3,9 @@
  * persistent map and a version counter. Reads use the record that is readable in the current
  * snapshot. Writes copy the current map through its builder, then swap in the result under
  * snapshotLock only if the record's version still matches the one read, and retry otherwise. After
- * each attempt the snapshot is notified of the write. The entries, keys and values views are
- * backed by this map.
+ * each attempt the snapshot is notified of the write. The conditional writes (putIfAbsent, replace
+ * and remove with an expected value) test their condition on every attempt, against the same map
+ * whose version is checked. The entries, keys and values views are backed by this map.
  */
 package unnamed
 
@@ -120,8 +121,20 @@
     override val size: Int
         get() = readable.value.size
 
-    override fun put(key: K, value: V): V? {
-        // Optimistic retry loop that repeats until attemptUpdate succeeds or the map is unchanged.
+    override fun put(key: K, value: V): V? = putWhen(key, value) { true }
+
+    /**
+     * Puts the value if the condition accepts the map that is about to be copied. The condition may
+     * run several times, once per attempt. Returns what the key was mapped to before the call took
+     * effect, whether or not the value was put.
+     */
+    private inline fun putWhen(
+        key: K,
+        value: V,
+        condition: (PersistentMap2<K, V>) -> Boolean,
+    ): V? {
+        // Optimistic retry loop that repeats until attemptUpdate succeeds, the condition fails or
+        // the map is unchanged.
         do {
             var oldValue: PersistentMap2<K, V>
             var oldVersion: Int
@@ -132,6 +145,10 @@
                 oldValue = oldState.value
                 oldVersion = oldState.version
             }
+
+            // A write that lands after this test changes the version, so the attempt below fails
+            // and the condition is tested again on the newer map.
+            if (!condition(oldValue)) return oldValue[key]
 
             val newValue = oldValue.builder()
             val oldMapValue: V? = newValue.put(key, value)
@@ -151,6 +168,44 @@
         } while (true)
     }
 
+    /**
+     * Stores the value only if the key is absent or mapped to null. The check and the write are one
+     * step, so a value stored by another writer is never overwritten. Returns that value, or null
+     * if the given one was stored.
+     */
+    override fun putIfAbsent(key: K, value: V): V? {
+        // Goes through readable, so the call is a read of the map even if nothing is stored.
+        val present = get(key)
+        if (present != null) return present
+        return putWhen(key, value) { it[key] == null }
+    }
+
+    /**
+     * Stores the value only if the key is present, as one step. Returns the replaced value, or null
+     * if the key was absent.
+     */
+    override fun replace(key: K, value: V): V? {
+        if (!containsKey(key)) return null
+        return putWhen(key, value) { it.containsKey(key) }
+    }
+
+    /**
+     * Stores newValue only if the key is mapped to oldValue, as one step. Returns whether it was.
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        if (!isMapped(readable.value, key, oldValue)) return false
+        var matched = false
+        putWhen(key, newValue) {
+            matched = isMapped(it, key, oldValue)
+            matched
+        }
+        return matched
+    }
+
+    // Checks the key as well as the value, so an absent key is not taken for one mapped to null
+    private fun isMapped(map: PersistentMap2<K, V>, key: K, value: V): Boolean =
+        map.containsKey(key) && map[key] == value
+
     override fun putAll(from: Map<out K, V>) {
         do {
             var oldValue: PersistentMap2<K, V>
@@ -177,7 +232,16 @@
         } while (true)
     }
 
-    override fun remove(key: K): V? {
+    override fun remove(key: K): V? = removeWhen(key) { true }
+
+    /**
+     * Removes the key if the condition accepts the map that is about to be copied. Works like
+     * putWhen, including the returned value.
+     */
+    private inline fun removeWhen(
+        key: K,
+        condition: (PersistentMap2<K, V>) -> Boolean,
+    ): V? {
         do {
             var oldValue: PersistentMap2<K, V>
             var oldVersion: Int
@@ -186,6 +250,8 @@
                 oldValue = oldState.value
                 oldVersion = oldState.version
             }
+
+            if (!condition(oldValue)) return oldValue[key]
 
             val newValue = oldValue.builder()
             val oldMapValue: V? = newValue.remove(key)
@@ -204,6 +270,20 @@
     }
 
     /**
+     * Removes the key only if it is mapped to the given value, as one step, so a value stored by
+     * another writer in the meantime is kept. Returns whether the key was mapped to the value.
+     */
+    override fun remove(key: K, value: V): Boolean {
+        if (!isMapped(readable.value, key, value)) return false
+        var matched = false
+        removeWhen(key) {
+            matched = isMapped(it, key, value)
+            matched
+        }
+        return matched
+    }
+
+    /**
      * Reads the current record directly, not through readable.
      */
     override fun toString(): String = "SnapshotStateMap(value=${currentRecord(state).value})@${hashCode()}"
